Reordering roles gives only visual cues. The finger often covers the row being dragged, so it is hard to tell when the row has been picked up or has moved to a new slot. The user should feel distinct haptic feedback at pickup and at each slot change, and nothing when a press picks up no row.

Today startDrag records the picked-up role and its index, and dragMove rebuilds previewRoles and stores the new target in dragOverIndex. Both only change state that is drawn, so the user has to see the row to know that the long press took effect or that the target slot changed. A finger resting on the row hides much of that.

I play the feedback from these two functions, using LocalHapticFeedback from the Compose UI library that the page already imports. An effect keyed on dragOverIndex could also work, but it would have to work out whether a new value means a pickup or a move, whereas startDrag and dragMove already know. Pickup gets HapticFeedbackType.LongPress and a slot change gets TextHandleMove, so the two should feel different on devices that support both.

The pickup call belongs inside the existing check in startDrag, so a roleId of 0 or an id that is not found stays silent. The slot call needs a condition of its own. The early return in dragMove applies only when target equals dragOverIndex and the preview still contains the dragged role. If that role is missing from previewRoles, the code continues even though the slot is unchanged, and an unconditional call could then vibrate on every move event. Comparing target with dragOverIndex before the assignment prevents that.

Take a valid role picked up at index 1. At present startDrag sets dragOverIndex to 1 silently; with the change it also plays one LongPress. A move with target 1 still returns early and plays nothing. A move with target 2 updates the preview silently today, and will also play one TextHandleMove. Going back to target 1 plays another, because the slot changes again. A test with a fake HapticFeedback should pin down that sequence, the silence for a rejected id, and the silence for repeated moves within one slot.

@@ -39,8 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -133,6 +135,10 @@
         dragOffsetPx = 0f
     }
 
+    // The finger hides much of the dragged row, so a drag can also be felt: one long-press
+    // vibration when a row is picked up, then a different one each time its target slot changes.
+    val haptics = LocalHapticFeedback.current
+
     fun startDrag(roleId: Long) {
         val index = findIndexById(roleId)
         // Ignores ids that are not positive or are no longer in the list. The preview starts as a
@@ -143,6 +149,7 @@
             dragFromIndex = index
             dragOverIndex = index
             dragOffsetPx = 0f
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
 
@@ -162,6 +169,11 @@
         // Skips rebuilding the preview when the slot is unchanged and the preview still holds the
         // dragged role.
         if (target == dragOverIndex && previewRoles.indexOfFirst { it.id == dragId } >= 0) return
+        // A preview that has lost the dragged role gets here with an unchanged slot too, so the
+        // slot is compared again to keep such moves silent.
+        if (target != dragOverIndex) {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
         // The preview is always rebuilt from the committed list with a single move, so successive
         // hover changes never compound earlier moves.
         previewRoles = moved(roles, dragFromIndex, target)
